The promotion card never shows the promotion's body text. Readers see a banner, one line of title and the Details button, so anything the body explains stays hidden and they have to decide whether to open a promotion from its title alone. Show the body under the title. Keep a long body short at first so the card stays compact, and let the reader open the full text and close it again on the card itself. Short bodies should need no such control, and promotions without a body should look as they do today. Existing callers must keep working unchanged.

The card draws a banner, then a title held to one line with an ellipsis, then the Details button. The comment above the title says outright that the promotion body is not shown anywhere on the card. The data is already on the Promotion that the composable receives, and the preview constructs one with a body field, though an empty one, so this is a gap in rendering and not in what callers supply.

The effect is easy to see with a concrete input. Take a promotion titled "Weekend offer" whose body is "Free delivery on Saturday and Sunday". Today the card shows "Weekend offer" and the button, and the delivery detail never appears. With a longer title it is worse, because the one line that is shown gets cut as well, and nothing else on the card fills in what was lost.

The simplest answer would be a second Text with a fixed line limit. I don't want to stop there, because a body that runs past the limit would end in an ellipsis with no way to read the rest on the card. Drawing the whole body every time is the opposite mistake: one wordy promotion would push its own Details button far down and take over whatever screen it sits on. So the body starts at two lines, and the reader can open it.

That brings state into a file whose header says the composable keeps none. I considered hoisting an expanded flag and a callback into the parameters of PromotionalNotificationItem, but then every caller would have to store something that matters only to how this card looks. Whether the body is open has no meaning outside the card, so I keep it in a small private composable, PromotionBody, and leave the public signature as it is. The header comment has to change to say so.

The control should appear only when it does something. Text length is a poor guide to that, since the same string may fit in two lines on a wide card and not on a narrow one. The layout result knows the answer: onTextLayout reports hasVisualOverflow, which is true when the line limit cuts the text. I record that in isCutOff.

There is a trap in that measurement. Once the body is open the limit becomes Int.MAX_VALUE, so nothing is cut and the overflow flag comes back false. If I recorded it then, the control would vanish as soon as it was used and the reader could not close the text. So the callback writes isCutOff only while the body is collapsed, and the control is drawn when the body is either open or cut off.

The second half of that condition also covers restoration. I keep isExpanded with rememberSaveable, so an open body stays open across a configuration change, while isCutOff is an ordinary remembered value that starts false and is measured again. After a rotation with the body open, isCutOff is false, yet isExpanded is true, so "Show less" is still there. Closing it triggers a collapsed layout, which settles whether "Show more" is needed at the new width.

Both values are keyed on the body string. If the same slot receives a promotion with different text, the new body starts collapsed instead of inheriting the open state of the old one. One thing still to check is how the inbox keys its items: if it is a lazy list without stable keys, saved state follows the position, and a restored flag could land on another promotion's card. That is for the list to settle, and the worst outcome is a body that starts out open.

A promotion may carry no useful body, and then I want no trace of one. The call site uses orEmpty, which works whether or not the property is nullable, and skips PromotionBody when the text is blank. A body of three spaces therefore adds neither an empty line nor padding, and the title is followed directly by the button as it is now.

Working through the new lines with two inputs: "Free delivery on Saturday and Sunday" on a card wide enough to fit it in two lines gives hasVisualOverflow false, so both flags are false and only the text is drawn. A body that needs five lines is cut at two, isCutOff becomes true and "Show more" appears. A tap sets isExpanded to true, all five lines are drawn and the label reads "Show less". Another tap returns to two lines.

For the control I use TextButton instead of a clickable Text. It brings button semantics and a sensible minimum size with it, and it comes from the same material package as the other widgets here. I give it no content padding so its label lines up with the body, and I colour it with ColorPalette.rippleDefault. The labels are literal English strings; if the card is ever localised they need resources.

The card does grow taller when there is a body, by up to two lines plus the control while collapsed. That is the visible cost of the feature and applies wherever the card is used. A UI test that checks exact heights or screenshots for a promotion with a body would probably need refreshing, though finding elements by their existing tags is unaffected.

Tests should pin down four cases, using the new test tags on the body and its control: a blank body draws neither element; a short body draws the text without the control; a long body on a narrow card shows "Show more", and tapping it changes the label to "Show less" and back; and changing the body while it is open collapses it. I also add a second preview with a long body, so the collapsed look can be checked beside the existing one.

@@ -1,7 +1,8 @@
 /*
  * Renders one promotion as a card: a banner image above a padded column that holds a one-line
- * title and a pill-shaped Details button. The composable keeps no state of its own, so each
- * recomposition draws only what the given Promotion holds. Clicking the button hands that same
+ * title, the body text when there is one, and a pill-shaped Details button. The only state kept
+ * here is whether a long body is open or collapsed; everything else that is drawn comes from the
+ * given Promotion. Clicking the Details button hands that same
  * Promotion back through onDetailsClick, which leaves whatever the click leads to in the caller's
  * hands. Each element carries a test tag for UI tests, and a private preview renders the card with
  * sample values.
@@ -20,7 +21,13 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -33,6 +40,8 @@
 import app.ui.theme.ColorPalette
 import app.ui.theme.titleStyle
 import eq.Promotion
+
+private const val COLLAPSED_BODY_LINES = 2
 
 @Composable
 @Suppress("LongMethod")
@@ -65,7 +74,7 @@
                     .padding(10.dp),
         ) {
             // The title is held to one line with a trailing ellipsis, so a long title never pushes
-            // the button down. The promotion body is not shown anywhere on the card.
+            // the button down. The promotion body follows below it, unless it is blank.
             Text(
                 text = promotion.title,
                 modifier =
@@ -77,6 +86,10 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.titleStyle,
             )
+            val body = promotion.body.orEmpty()
+            if (body.isNotBlank()) {
+                PromotionBody(body)
+            }
             // RoundedCornerShape(50) rounds each corner by 50 percent of the button's size, which
             // gives the pill ends. Zero elevation and zero vertical content padding keep the
             // button flat and short.
@@ -108,7 +121,48 @@
 }
 
 /**
- * The preview passes empty body and image strings, null action fields and a click handler that
+ * Shows the promotion body, held to [COLLAPSED_BODY_LINES] lines until the reader opens it. The
+ * toggle appears only when there is hidden text to show or an open body to close. A different
+ * body starts out collapsed again.
+ */
+@Composable
+private fun PromotionBody(body: String) {
+    var isExpanded by rememberSaveable(body) { mutableStateOf(false) }
+    var isCutOff by remember(body) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = body,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 4.dp)
+                    .testTag("tag_promotion_notification_body"),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+            onTextLayout = { layout ->
+                // An open body is never cut off, so only the collapsed layout is worth recording.
+                if (!isExpanded) {
+                    isCutOff = layout.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.body2,
+        )
+        if (isExpanded || isCutOff) {
+            TextButton(
+                onClick = { isExpanded = !isExpanded },
+                modifier = Modifier.testTag("tag_promotion_notification_body_toggle"),
+                colors = ButtonDefaults.textButtonColors(contentColor = ColorPalette.rippleDefault),
+                contentPadding = PaddingValues(0.dp),
+            ) {
+                Text(text = if (isExpanded) "Show less" else "Show more")
+            }
+        }
+    }
+}
+
+/**
+ * This preview passes empty body and image strings, null action fields and a click handler that
  * does nothing.
  */
 @RetainedAnnotation
@@ -127,3 +181,22 @@
         onDetailsClick = {},
     )
 }
+
+/** This preview passes a body that is too long for the collapsed card. */
+@RetainedAnnotation
+@Preview(showBackground = true, widthDp = 339)
+@Composable
+private fun PromotionalNotificationItemLongBodyPreview() {
+    val sentence = "Order before the end of the week and delivery is free. "
+    PromotionalNotificationItem(
+        promotion =
+            Promotion(
+                title = "Title",
+                body = sentence.repeat(5),
+                image = "",
+                actionType = null,
+                actionLink = null,
+            ),
+        onDetailsClick = {},
+    )
+}
